Calling setOuterView on the betslip event adapter after rows have been built does not take full effect. Every row is rebound, but the existing holders keep the outer view they were built with, or none at all, so those rows go on talking to the wrong object. After the outer view is replaced, every row, including cached and pooled ones, should work with the new one. The list should keep its scroll position. Passing the same view again, or setting it before any row exists, should behave as it does today.

setOuterView does two things today: it stores the new reference in betslipItemOuterView and calls notifyDataSetChanged. The comment above it already describes the gap. Holders receive the reference only when onCreateViewHolder builds them, while notifyDataSetChanged merely rebinds rows. Rebinding does not construct anything, so a holder that already exists never learns about the new view.

RecyclerView makes this persistent. After notifyDataSetChanged it marks the current holders invalid, and during the next layout it sends them to its RecycledViewPool and takes them out again by view type. As long as the type is unchanged, the same objects come back with the same captured reference. BetslipView creates the adapter lazily and then calls adapter.setOuterView(view), so whether this goes wrong depends on whether a layout has already run by then. The adapter should not depend on that order.

Suppose three events are on screen and their holders were built with no outer view. Calling setOuterView with a view B stores B and rebinds three rows, yet under the present lines all three holders still have null. Only a holder built later would get B, so one list can mix both states. Under the new lines the call notices that holders exist and that the reference differs, so it discards the three holders, and the next layout builds three that capture B. If B is passed a second time, the identity comparison is false and the call only rebinds, as now.

The most direct remedy would be to push the new view into existing holders, but that needs a setter on the holder classes, and they take the reference at construction. A forwarding object around IBetslipItemOuterView would also work, but it would have to mirror every method of that interface and change with it. Folding a counter into the view type would stop old holders from matching, but it would alter the values getItemViewType returns, which code outside the adapter may rely on. Discarding the holders keeps the rule that a holder captures its view once, and it stays within the adapter.

To discard holders I need the RecyclerViews that own them, so the adapter records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. It is a set because one adapter can be attached to more than one RecyclerView. This should add no new lifetime problem, since a RecyclerView and its adapter already reference each other while attached.

For each RecyclerView I call swapAdapter with the adapter it already holds and true for removing existing views. That recycles the rows on screen and in the view cache, which still runs the usual recycle callbacks, but it leaves the holders in the pool. The pool therefore has to be cleared after the swap, not before it. I pass recyclerView.adapter instead of this, because the RecyclerView may hold a ConcatAdapter that wraps this adapter, and passing this would throw the other sections away.

Removing every child has a cost that notifyDataSetChanged does not have. A LinearLayoutManager normally finds its anchor from the children still attached when layout starts, and with none left it would start from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. Focus inside a row is not carried over, which I accept because replacing the outer view should be rare.

The order inside setOuterView matters too. notifyDataSetChanged throws if a RecyclerView is computing a layout or scrolling, whereas swapAdapter makes no such check and would pull children out in the middle of a layout. Keeping notifyDataSetChanged first means an illegal call fails the same way as today, before any row is touched. It also keeps the notification for any other observer of the adapter.

A flag, hasCreatedHolders, is set in onCreateViewHolder and reset when holders are discarded. Without it, the ordinary start-up sequence, where the outer view arrives before the first layout, would swap the adapter for nothing. With it, that path stores the reference and notifies, exactly as it does now. Since swapAdapter detaches and re-attaches the adapter, it changes the set of RecyclerViews during the loop, so the loop runs over a copy.

The shared viewPool needs attention as well. It goes only to single-type holders, which probably use it for nested lists, and the holders inside it may have captured the old outer view through their parent. I clear it once, after all the swaps, so that anything the discarded rows return to it during recycling is dropped too. In the worst case this costs a few extra inflations. Whether those nested holders really use the outer view still has to be checked in the holder code, but clearing the pool is safe either way.

A test should lay out a RecyclerView with several events, call setOuterView with a second view, run another layout, and assert that none of the earlier holder instances is reused. It should scroll down first and check that the first visible position survives. A second case should pass the same view twice and check that the second call does not detach the adapter, and a third should set the view before the first layout and check the same. A case with a ConcatAdapter is worth having, because it pins that the RecyclerView still holds the wrapper afterwards.

@@ -4,7 +4,9 @@
  * system-and-express layout. Rows are diffed by betslipDiffUtil, so an update arrives either as a
  * full bind or as Bundle payloads that the holder applies in onBind. The adapter keeps a shared
  * RecycledViewPool and an optional outer view, which it hands to holders at creation along with
- * the two navigation callbacks. It also passes detach and recycle events on to the holder.
+ * the two navigation callbacks. When the outer view is replaced after rows have been built, the
+ * adapter discards the holders of every RecyclerView it is attached to, so that all rows are built
+ * again with the current one. It also passes detach and recycle events on to the holder.
  */
 package redesign.betslip.adapters
 
@@ -33,12 +35,29 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * RecyclerViews this adapter is attached to; setOuterView needs them to discard the holders
+     * they keep on screen, in their view cache and in their pool.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * True once onCreateViewHolder has run since the holders were last discarded.
+     */
+    private var hasCreatedHolders = false
+
+    /**
      * Holders receive this reference only when built in onCreateViewHolder, while
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Holders built with another view are therefore
+     * discarded as well. notifyDataSetChanged goes first, because it rejects a call made during
+     * a layout before any row is removed.
      */
     fun setOuterView(view: IBetslipItemOuterView) {
+        val hasStaleHolders = hasCreatedHolders && betslipItemOuterView !== view
         betslipItemOuterView = view
         notifyDataSetChanged()
+        if (hasStaleHolders) {
+            discardAllHolders()
+        }
     }
 
     /**
@@ -56,6 +75,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BetslipEventViewHolder {
+        hasCreatedHolders = true
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             BetslipSingleEventViewHolder.VIEW_TYPE -> {
@@ -85,6 +105,16 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: BetslipEventViewHolder) {
         holder.onViewDetachedFromWindow()
     }
@@ -108,4 +138,31 @@
     override fun onViewRecycled(holder: BetslipEventViewHolder) {
         holder.onViewRecycled()
     }
+
+    /**
+     * Loops over a copy, because swapAdapter detaches and re-attaches this adapter and so changes
+     * attachedRecyclerViews. viewPool is cleared last to drop what discarded rows return to it.
+     */
+    private fun discardAllHolders() {
+        hasCreatedHolders = false
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            discardHolders(recyclerView)
+        }
+        viewPool.clear()
+    }
+
+    /**
+     * swapAdapter moves the existing rows to the pool, so the pool is cleared after it. The adapter
+     * is read from the RecyclerView, which may hold a wrapper around this one. With no rows left
+     * to anchor the next layout, the scroll position has to be saved and restored.
+     */
+    private fun discardHolders(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
